Extracting a threshold counter detail from a CORBA Any never checks what the Any actually holds. If it carries some other type, or no value at all, the reader still pulls seventeen fields off the stream. The result is either a misleading failure deep in unmarshalling or a struct full of garbage. Extraction should refuse such an Any up front with a clear CORBA error. Callers also need a way to test an Any for this struct before extracting it.

Today `insert` stamps the Any with `type()` and then writes the struct, but `extract` does the opposite half blindly. It opens `a.create_input_stream()` and hands the stream to `read`, which starts with `read_string` for Id and carries on through ten strings and seven longs. Nothing compares `a.type()` with this struct's type code first. An Any that holds a plain long, or a different struct, is therefore parsed as if it were a ThresholdCntrDetail. The first four bytes become a string length, and what follows depends entirely on the foreign data. At best that probably surfaces as a MARSHAL exception with no hint of the real mistake. At worst it yields a struct whose fields are silently wrong.

The fix belongs in this helper because it already owns the type code and the repository id. I want a public predicate that tells whether an Any's type code is equivalent to `type()`, and I want `extract` to use it. On a mismatch, `extract` throws `org.omg.CORBA.BAD_OPERATION` naming `id()`. That is the standard system exception for asking an Any for the wrong type, so callers that already catch CORBA system exceptions need nothing new. I use `TypeCode.equivalent` rather than `equal` on purpose. `equivalent` ignores aliases, so an Any typed through an IDL typedef of this struct still matches. I considered unwrapping aliases by hand through `content_type`, but that only duplicates what `equivalent` already does.

Take an Any holding the long 5. Under the present lines, `extract` reads its four bytes as the length of Id and probably fails inside `read` with a marshalling error, or returns nonsense. Under the new lines, the predicate returns false because tk_long is not equivalent to the struct type code. `extract` then throws BAD_OPERATION with the text "Any does not hold IDL:IxvoTo/ThresholdCntrDetail:1.0" before reading a byte. An Any filled by `insert` carries exactly `type()`, so it matches and is read as before. An Any that was never given a value reports a tk_null type code, which also fails the check instead of reaching the stream.

Nothing on the wire changes. `read`, `write`, `type()` and `id()` stay as they are, so the holder, the list helper, the POA skeletons and the stub keep marshalling the same bytes. Those callers use `read` and `write` directly rather than `extract`, so the new check does not touch their path. The comment above `insert` only describes insertion, so I extend it to state the symmetric rule for extraction.

A test should insert a populated struct into an Any and extract it back field for field. It should confirm that the predicate is true for that Any and false for an Any holding a long. It should also expect BAD_OPERATION, not a MARSHAL error or a half-filled struct, when extracting from the long-holding Any and from a fresh empty Any.

@@ -90,14 +90,20 @@
 	}
 	/**
 	 * The type code is set on the Any before the value is written to its output stream.
+	 * extract() checks that type code first and refuses an Any that holds anything else.
 	 */
 	public static void insert (org.omg.CORBA.Any a, ThresholdCntrDetail that)
 	{
 		a.type (type ());
 		write (a.create_output_stream (), that);
 	}
+	/**
+	 * Throws BAD_OPERATION instead of reading foreign data as seventeen fields.
+	 */
 	public static ThresholdCntrDetail extract (org.omg.CORBA.Any a)
 	{
+		if (!matches (a))
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
 		return read (a.create_input_stream ());
 	}
 	/**
@@ -160,4 +166,13 @@
 		_out.write_string (_s.DeferedProcessing);
         _out.write_long (_s.SubsysID);
 	}
+	/**
+	 * True when the Any's type code is equivalent to type(). equivalent() ignores aliases, so
+	 * an IDL typedef of this struct also matches. An Any with no value set reports tk_null and
+	 * does not match.
+	 */
+	public static boolean matches (org.omg.CORBA.Any a)
+	{
+		return a.type ().equivalent (type ());
+	}
 }
